When a warning shows "其它" as its source or "未知" as its time, nothing in the logs says which warning did it or what raw value caused it. A warning_time sent in milliseconds instead of seconds gives a date thousands of years ahead, also with no trace. The formatting getters should log these cases with the warning id and raw values. What they return must not change.

The two display getters fall back without a trace. getFormatCameFromName returns the fixed label "其它" whenever StringUtils.isEmpty reports cameFromName empty. getForamtWarningTime returns "未知" when warningTime is 0 or below. Otherwise it passes 1000L*warningTime to DateUtils.formatDate, so it treats the stored value as seconds. None of these branches writes anything. A screen full of "其它" or "未知" therefore cannot be traced back to the record or the payload value that caused it. A timestamp that arrives in milliseconds is the worst case. It does not hit the fallback at all. It is multiplied by 1000 again and shown as a far-future date that looks like a real one.

I want diagnostics at exactly these decision points, with no change to what the getters return. Both methods already have the fields that matter. The empty-name branch can report id and the numeric cameFrom code. That shows which source codes arrive without a name. The time method can report id and the raw warningTime when it falls back. I am adding one extra check in the time method: a value above a plausibility ceiling is logged as probably milliseconds, and the date is still formatted as before. I take 10000000000L seconds as the ceiling, which is in the late 2200s. Any current epoch value in milliseconds is more than a hundred times over it, and any real seconds value stays well under it. I am not clamping or dividing the value. Some caller may rely on today's string, and the task is diagnosis, not reinterpretation.

The logging goes through android.util.Log under a class TAG. The file is already Android code, since it imports android.os.Parcel, so this needs no new dependency. TAG and the ceiling are static final fields. fastjson does not bind static fields, and the Parcel constructor and writeToParcel never touch them. So the JSON mapping and the 23-field parcel order stay exactly as they are. Callers that deserialize through WarningDetail.class or take a WarningDetail in a presenter see no difference.

Here are some example inputs. warningTime 1500000000 is formatted from 1500000000000 ms, as now, and logs nothing. warningTime 0 or -5 still returns "未知", and now also logs a warning naming the id and the raw value. warningTime 1500000000000 today becomes 1500000000000000 ms, a date tens of thousands of years ahead. After this change the same string comes back, but a warning names the id and says the value looks like milliseconds. An empty or null cameFromName with cameFrom 3 still returns "其它", and now logs a debug line naming the id and code 3.

These getters are probably called during list binding, so the lines may repeat as rows scroll. That is why the name fallback logs at debug level and only the time anomalies log as warnings. A test should pin down that the return values are unchanged for 0, a negative value, a normal seconds value and a millisecond-sized value. It should also pin down that "其它" and the stored name come back exactly as before.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.common.utils.DateUtils;
 import com.common.utils.StringUtils;
@@ -17,6 +18,14 @@
 import com.za.education.bean.response.BasicResp;
 
 public class WarningDetail extends BasicResp implements Parcelable {
+
+    private static final String TAG = "WarningDetail";
+
+    /**
+     * warning_time is expected in seconds; anything above this (late 2200s) is almost certainly
+     * milliseconds and is only logged, never corrected. Static, so neither JSON nor the Parcel sees it.
+     */
+    private static final long MAX_PLAUSIBLE_WARNING_SECONDS = 10000000000L;
 
     /**
      * The name strings in these annotations, not the Java field names, decide which JSON keys fill
@@ -133,6 +142,8 @@
      */
     public String getFormatCameFromName() {
         if (StringUtils.isEmpty(cameFromName)){
+            Log.d(TAG, "came_from_name empty for warning id=" + id + ", came_from=" + cameFrom
+                    + ", showing fallback label");
             return "其它";
         }
         return cameFromName;
@@ -180,11 +191,17 @@
 
     /**
      * Example: warningTime 0 or -5 returns a fixed fallback label, while 1500000000 becomes
-     * 1500000000000 and is formatted with DateUtils.DATE_FORMAT.
+     * 1500000000000 and is formatted with DateUtils.DATE_FORMAT. The fallback and values above
+     * MAX_PLAUSIBLE_WARNING_SECONDS are logged with the warning id; the result is unchanged.
      */
     public String getForamtWarningTime() {
         if (warningTime<=0){
+            Log.w(TAG, "warning_time missing or invalid for warning id=" + id + ": " + warningTime);
             return "未知";
+        }
+        if (warningTime > MAX_PLAUSIBLE_WARNING_SECONDS){
+            Log.w(TAG, "warning_time " + warningTime + " for warning id=" + id
+                    + " looks like milliseconds, expected seconds; formatted date will be far in the future");
         }
         return DateUtils.formatDate(1000L*warningTime,DateUtils.DATE_FORMAT);
     }
